The WeChat button on the bottom login sheet closes the sheet the moment it is tapped, before WeChat has answered. If the user backs out of WeChat, or authorisation fails, nothing is shown and the sheet is gone. A failed server login also closes it, so the user has to reopen it from wherever they were. A WeChat profile without a gender crashes the sign-in. The sheet should stay open and show progress while sign-in runs, and close only on success. It should report an authorisation error, a cancellation, a login failure or a missing WeChat app, and then let the user try again.

Today the WeChat branch of onClick calls shareApi.getPlatformInfo with authListener and then calls finish() on the very next line. The agreement-dialog path does the same inside onAction. So the sheet disappears while the share SDK is still talking to WeChat. The result can only be acted on in authListener, and its onError and onCancel bodies are empty. Whatever goes wrong before a ParamInfo reaches loginWithInfo is silent. From the user's point of view, tapping WeChat and then backing out of the WeChat app leaves them where they started, without the sheet and without a word.

There is a second, less obvious problem with finishing early. The share SDK normally delivers the WeChat result through the calling activity's onActivityResult, and the activity has to pass it on to UMShareAPI. This activity neither overrides onActivityResult nor stays alive to receive it. The callback can therefore depend on SDK internals rather than on a path the screen supports. Keeping the sheet open and forwarding onActivityResult to shareApi fixes both issues together.

The handler shows the same pattern one level down. What 1 toasts "登录失败，请稍候重试:" plus the error and then finishes. Message 0 closing the sheet is right, because the user is logged in at that point and the "refresh" RxBus event has already been posted in onSuccess. Closing on a failure, though, throws away the screen the user needs to retry.

In onComplete, the sex line calls map.get("gender").equals("男"). If the profile map has no gender entry, that is a NullPointerException inside an SDK callback. Once the sheet has a progress state, such a crash would also leave that state stuck. So a missing gender has to be handled. Writing "男".equals(map.get("gender")) keeps the mapping identical for every present value ("男" gives "m", "女" or anything else gives "f") and sends null to "f" as well.

The shape I want is a single sign-in attempt with a clear start and end. One private method starts it and is used by both the agreed path and the agreement dialog's onAction, so the two paths cannot drift apart again. It first refuses to run if an attempt is already in flight. It then checks shareApi.isInstall for SHARE_MEDIA.WEIXIN and toasts a hint to install WeChat or use another method if that check fails, rather than starting a request that cannot succeed. Otherwise it sets a signingIn flag, disables the WeChat button, shows a ProgressDialog and requests the profile. The ProgressDialog comes from the Android SDK, so no layout resource has to change. A matching method ends the attempt: it clears the flag, re-enables the button and dismisses the dialog.

Every outcome goes through handler, which already guarantees main-thread handling for login callbacks. I extend its message codes rather than adding a second channel. What 0 stays success and what 1 stays a login error string in obj. What 2 is a WeChat authorisation error string in obj, and what 3 is a user cancellation. onError and onCancel in authListener post 2 and 3 through a small helper that builds the Message. The helper also covers the branch of onComplete where the platform name does not contain "wx", which currently does nothing. That used to be harmless, but with a progress dialog on screen it would hang, so it now reports an authorisation error carrying the platform name. The handler comment, which says only 0 and 1 exist, has to be rewritten to match.

I considered simply moving finish() from onClick into the handler's success case and leaving the rest alone. It would keep the sheet alive, but the user would see no sign that anything was happening and could tap the button repeatedly, firing several getPlatformInfo requests. Disabling the button and guarding on signingIn prevents the duplicates. The dialog shows that the app is waiting.

The dialog is cancelable with the back key but not by touching outside it. If WeChat never calls back, the user must not be trapped, so cancelling the dialog ends the attempt through its cancel listener. That creates the question of late results for an abandoned attempt. onComplete returns early when signingIn is false, so no login is sent for an attempt the user gave up on. Handler cases 1, 2 and 3 are also dropped when signingIn is false. Case 0 is different: a success means the account really is logged in and refresh has been posted, so it always ends the attempt and closes the sheet. One narrow race remains. If the user abandons an attempt and starts a new one before the old answer arrives, whichever answer comes first is taken. Both concern the same WeChat account, so I accept that rather than threading attempt ids through an SDK listener that cannot carry them.

Lifecycle needs two additions. onActivityResult forwards to shareApi.onActivityResult after calling super. onDestroy removes pending handler messages, dismisses the dialog if it is showing so the window is not leaked, and clears signingIn. A login callback that lands after destruction posts to the handler again. Cases 1 to 3 then ignore it. Case 0 only re-enables a dead button and calls finish again, which is harmless. The exit button is unchanged: it still posts refresh and finishes with the close animation even in mid-attempt, and onDestroy cleans up after it.

Two examples. First, the box is ticked and the user taps WeChat and then backs out inside the WeChat app. Today the sheet has already finished and onCancel does nothing, so the user lands back on the tool screen with no message. After the change the sheet is still up with "正在登录..." showing. onCancel posts what 3, the dialog closes, the button is enabled again and the toast reads "已取消微信授权". Second, WeChat authorisation succeeds but the server login fails with "网络错误". Today the toast "登录失败，请稍候重试:网络错误" appears and the sheet closes. Afterwards the same toast appears, the sheet stays, and tapping WeChat starts a fresh attempt.

A third case: a profile whose map lacks "gender". Today onComplete throws before loginWithInfo is reached. Afterwards info.sex is "f" and the login goes ahead as it would for "女".

Nothing about start changes. The many screens and dialogs that open this sheet through start(activity), including the audio tools, the VIP fragments and the unlock and pay dialogs, keep getting the same open animation and the same swallowed exceptions. The ParamInfo fields and their values sent to AccountApi are unchanged apart from the null-gender case, and the "refresh" event still fires on success and on exit. The header comment, the shareApi comment, the handler comment, the gender comment and the WeChat branch comment all describe the old behaviour and need rewording.

A test should pin several things down. Cancelling or failing authorisation leaves the activity not finishing and the WeChat button enabled. Message 0 always finishes, even after the dialog was cancelled. Messages 1 to 3 are ignored once signingIn is false. A second tap while an attempt runs issues no second getPlatformInfo. A null gender maps to "f" without throwing.

@@ -5,12 +5,16 @@
  * CommonUtils.showDialogWithCallback. The share SDK then fetches the WeChat profile, authListener
  * maps it into a ParamInfo, and loginWithInfo sends that to AccountApi. Login results reach the UI
  * through handler, and a "refresh" RxBus event is posted after a successful login and when the
- * exit button is pressed.
+ * exit button is pressed. While WeChat sign-in runs the sheet stays open behind a progress dialog;
+ * only a successful login closes it, and authorisation errors, cancellations and login failures
+ * are reported so the user can try again.
  */
 package com.velvabex.ggpys.ui.usercenter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,7 +43,8 @@
 
 public class PreLoginActivity extends Activity implements View.OnClickListener {
     /**
-     * Obtained in initView and used only to request the WeChat profile for authListener.
+     * Obtained in initView; used to check that WeChat is installed, to request the WeChat profile
+     * for authListener and to receive the result forwarded from onActivityResult.
      */
     UMShareAPI shareApi;
     ImageView choiceImage;
@@ -48,6 +53,13 @@
      * true.
      */
     boolean agreed = false;
+    /**
+     * True from the moment the WeChat profile is requested until the attempt succeeds, fails or is
+     * abandoned; while it is set the WeChat button is disabled and failure results are expected.
+     */
+    boolean signingIn = false;
+    View weixinButton;
+    ProgressDialog progressDialog;
 
     /**
      * Makes the window as wide as the display and as tall as its content, anchored at the bottom,
@@ -63,7 +75,8 @@
         window.setGravity(Gravity.BOTTOM);   //此处可以设置dialog显示的位置
 
         findViewById(R.id.exitBtn).setOnClickListener(this);
-        findViewById(R.id.sign_weixin_btn).setOnClickListener(this);
+        weixinButton = findViewById(R.id.sign_weixin_btn);
+        weixinButton.setOnClickListener(this);
         findViewById(R.id.sign_other_btn).setOnClickListener(this);
         findViewById(R.id.user_statement).setOnClickListener(this);
         findViewById(R.id.privacy).setOnClickListener(this);
@@ -90,8 +103,10 @@
 
     /**
      * Built when the activity is constructed on the main thread, so login callbacks from any
-     * thread are handled on the main thread; what 0 means success, and what 1 carries the error
-     * String in obj.
+     * thread are handled on the main thread; what 0 means success, what 1 carries the login error
+     * String in obj, what 2 carries the WeChat authorisation error String in obj, and what 3 means
+     * the user cancelled the authorisation. Only success closes the screen; the other outcomes end
+     * the attempt so the user can retry, and are dropped if the attempt was already abandoned.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -99,13 +114,32 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
+                    endSignIn();
                     finish();
                     break;
                 case 1:
+                    if (!signingIn) {
+                        break;
+                    }
+                    endSignIn();
                     String error = (String) msg.obj;
                     Toast.makeText(PreLoginActivity.this,"登录失败，请稍候重试:"+error,Toast.LENGTH_SHORT).show();
-                    finish();
                     break;
+                case 2:
+                    if (!signingIn) {
+                        break;
+                    }
+                    endSignIn();
+                    String authError = (String) msg.obj;
+                    Toast.makeText(PreLoginActivity.this,"微信授权失败，请稍候重试:"+authError,Toast.LENGTH_SHORT).show();
+                    break;
+                case 3:
+                    if (!signingIn) {
+                        break;
+                    }
+                    endSignIn();
+                    Toast.makeText(PreLoginActivity.this,"已取消微信授权",Toast.LENGTH_SHORT).show();
+                    break;
             }
 
         }
@@ -119,6 +153,10 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            // An attempt abandoned by cancelling the progress dialog must not log in later.
+            if (!signingIn) {
+                return;
+            }
             String platform = share_media.getName();
 
             if (platform.contains("wx")) {
@@ -129,9 +167,9 @@
                 info.authpassword = map.get("openid");
                 info.authunionid = map.get("unionid");
                 info.name = map.get("name");
-                // Only the exact value "男" maps to "m"; any other gender string, such as "女", maps
-                // to "f".
-                info.sex = map.get("gender").equals("男") ? "m" : "f";
+                // Only the exact value "男" maps to "m"; any other gender string, such as "女", or a
+                // missing gender maps to "f".
+                info.sex = "男".equals(map.get("gender")) ? "m" : "f";
                 // Contact fields are sent as empty strings, not left unset.
                 info.qq = "";
                 info.telephone = "";
@@ -140,19 +178,31 @@
                 info.photo = map.get("iconurl");
 
                 loginWithInfo(info);
-            }
-
-
+            } else {
+                // Any other platform cannot be logged in here; end the attempt instead of
+                // leaving the progress dialog up.
+                postResult(2, platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            String reason = throwable == null ? null : throwable.getMessage();
+            postResult(2, reason == null ? "" : reason);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            postResult(3, null);
         }
     };
+
+    private void postResult(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
 
     private void loginWithInfo(ParamInfo info) {
         AccountApi.getInstance(this).login(info, new AccountApi.LoginCallback() {
@@ -176,6 +226,49 @@
         });
     }
 
+    /**
+     * Requests the WeChat profile and keeps the sheet open, with the WeChat button disabled and a
+     * progress dialog showing, until handler receives the outcome. Does nothing while an attempt is
+     * already running, and tells the user instead of starting when WeChat is not installed.
+     */
+    private void startWeixinSignIn() {
+        if (signingIn) {
+            return;
+        }
+        if (!shareApi.isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            Toast.makeText(this, "未安装微信，请安装后重试或使用其他方式登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        signingIn = true;
+        weixinButton.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在登录...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog abandons the attempt so the user is never stuck waiting.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    endSignIn();
+                }
+            });
+        }
+        progressDialog.show();
+        shareApi.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+    }
+
+    /**
+     * Ends the current attempt: clears signingIn, enables the WeChat button again and hides the
+     * progress dialog.
+     */
+    private void endSignIn() {
+        signingIn = false;
+        weixinButton.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -188,11 +281,10 @@
                 break;
 
             case R.id.sign_weixin_btn:
-                // Starts the profile request and closes this screen at once; the result arrives
-                // later in authListener.
+                // Starts the profile request and keeps this screen open; the result arrives later
+                // in authListener and handler decides whether to close or let the user retry.
                 if(agreed){
-                    shareApi.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
-                    finish();
+                    startWeixinSignIn();
                 }else {
                     // Accepting the dialog records the agreement and ticks the checkbox first,
                     // then follows the same path as an agreed click.
@@ -201,8 +293,7 @@
                         public void onAction() {
                             agreed = true;
                             choiceImage.setImageResource(R.mipmap.icon_choice);
-                            shareApi.getPlatformInfo(PreLoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-                            finish();
+                            startWeixinSignIn();
                         }
                     });
                 }
@@ -240,4 +331,22 @@
         setContentView(R.layout.activity_prelogin);
         initView();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The share SDK delivers the WeChat result through this screen, so it is passed on for
+        // authListener to be called.
+        shareApi.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        signingIn = false;
+        super.onDestroy();
+    }
 }
